Every store test starts from a freshly opened store and checks its rows through that same object. Nothing checks that what a store wrote is read back once the stores are dropped and the database file is opened again. Yet the reset helper closes each store's helper precisely so that the next store reopens the file. Cards should come back decoded, once per billid, and in saved order. Areas should keep their ids taken, their numeric order and their cleared state. This matters because the app reopens its stores after every restart.

The test class drives two stores. CardDataStore.getInstance(context) hands out a singleton that saves cards keyed by billid and writes bankname through TextCodec.encode. CityAreaStore.getInstance(context) saves areas that are unique by id, lists children of a parent sorted as numbers, and clears the table. Before each test, resetSingletons takes the private static instance field of each singleton by reflection. For stores it closes databaseHelper and then sets the field to null. The comment there says this is done so that the next store reopens the file.

That comment describes exactly what is not checked. Each test gets its stores from getInstance, writes, and reads back through the same object. If a store kept an in-memory copy of its rows, or wrote without committing, or lost the replace-by-billid rule on a fresh open, every current case would still pass. Nothing in the tests crosses a close and reopen of the database, yet a real app does that after every restart.

I want a way, inside one test, to do what happens between two tests: drop the stores and open new ones on the same file. resetSingletons already does the dropping and closing. I call it mid-test and then ask getInstance for a new store. Each test in this class runs with a new application, so this is the only place where the file really outlives a store. Reusing resetSingletons unchanged also matters because the WeChat entry activity's test calls StoresTest.resetSingletons() too. Its signature and behaviour stay exactly as they are.

I wrap that in two small private helpers, one for each store type. Each takes the store that was in use, resets the singletons, fetches the new instance, and asserts with assertNotSame that it really is a different object. Without that assertion, a reopen test could silently read from the same cached singleton and prove nothing. assertNotSame is the only new import. Two typed helpers read better than one generic one, because each test then gets back a CardDataStore or a CityAreaStore without casting.

The first card case mirrors the existing double-save. It saves "b-1" with 招商银行 and then with 工商银行, then reopens. Today the only check is through the writing store: one row, bankname 工商银行. Under the new case the reopened store must also return one row with billid "b-1" and bankname 工商银行. The raw SELECT on CardMgrTable through the reopened store's databaseHelper must still give TextCodec.encode("工商银行"). That shows the decoding path works on a fresh open and the file holds the encoded form. The case then saves "b-1" again with 招商银行 through the reopened store. It expects still one row, now 招商银行, so the replace rule holds on a store that never saw the earlier saves.

The second card case mirrors saveCardsReplacesTheTable. It saves "old", then saveCards with b-1 and b-2, then reopens. It expects two rows, billids concatenating to "b-1b-2" and banknames to "bc". That pins that the "old" row is gone from the file, not just hidden by the writing store. It also pins that order survives the reopen. The existing test already relies on that order from the writing store.

I leave broadcast counts out of the reopen cases. The shadow application keeps every broadcast for the whole test, so the counts from the writes would still be there. Whether getInstance or the database helper's open path sends anything is not something these tests are about. I would rather not tie the new cases to it. The existing cases keep their exact broadcast assertions.

For areas, the first case starts from readmeExample, which saves area "2" under parent "1" with 30.5 and 114.3. It then saves "10" and reopens. The reopened store must give "30.5,114.3" for getLatLngById("2"). saveArea with "10" must now return -1, because the id is still taken in the file. getAreasByParentId("1") must list "2" before "10", the numeric order the existing test already asserts through the writing store. The -1 check is the sharpest part. It shows the uniqueness rule is enforced against what is on disk, not against something the old store remembered.

The second area case covers clearing. After readmeExample there is exactly one row, so clearAreas on the writing store must return 1. After reopening, getLatLngById("2") must give "", the same empty string the existing test expects for an unknown id. clearAreas on the reopened store must return 0, since nothing is left to remove and it returns the number of rows removed. Calling readmeExample again must succeed and give "30.5,114.3" once more. That helper now goes through the reopened singleton, so the cleared id is free to be saved again.

Two example inputs show the difference. Take the double save of "b-1". Today the only assertion is on the writing store, with cards.size() of 1 and bankname 工商银行. With the new case, the same result must also come from a second CardDataStore instance opened after databaseHelper.close(). Take area "10" saved once. Today saveArea returns -1 on the second call through the same store. With the new case it must return -1 through a store opened after the reset as well.

One edge case is the database file itself. Robolectric keeps an application's databases for the duration of a test, so closing the helper and building a new one with the same name should find the same tables. The new instance's databaseHelper is probably built in the store's constructor, which the reopen exercises. Another edge is that readmeExample calls getInstance internally. After the reset it must pick up the new singleton, not the dropped one. Since reopenedAreaStore has already set the instance field to the new store at that point, getInstance returns that store.

The class header says every test opens new stores, which remains true, but it now undersells what the file covers. I add a sentence saying that some tests also reset in the middle to check that the next store reads back what the previous one wrote. Nothing in the existing cases changes or loosens. The new tests only add checks.

All new calls are ones the file already makes in the same shape: getInstance, saveCard, saveCards, getAllCards, saveArea, getLatLngById, getAreasByParentId, clearAreas and the raw query through databaseHelper. The new test methods declare throws Exception because resetSingletons does, matching setUp.

@@ -2,12 +2,14 @@
  * Checks CardDataStore and CityAreaStore against the database in a Robolectric application. Card
  * rows are keyed by billid and stored encoded, and each save broadcasts a card refresh. Area rows
  * are unique by id, sorted as numbers and clearable. resetSingletons is shared with
- * WXEntryActivityTest, so every test opens new stores and prefs.
+ * WXEntryActivityTest, so every test opens new stores and prefs. Some tests also reset in the
+ * middle, to check that the next store reads back from the file what the previous one wrote.
  */
 package com.ralbemex.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,26 @@
         resetSingletons();
     }
 
+    /**
+     * Drops the stores as a new test would and returns the card store that is opened next, so
+     * that whatever it reads comes from the database file.
+     */
+    private CardDataStore reopenedCardStore(CardDataStore before) throws Exception {
+        resetSingletons();
+        CardDataStore after = CardDataStore.getInstance(context);
+        // A new singleton shows the rows read below do not come from the old store.
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /** Like reopenedCardStore, for the area store. */
+    private CityAreaStore reopenedAreaStore(CityAreaStore before) throws Exception {
+        resetSingletons();
+        CityAreaStore after = CityAreaStore.getInstance(context);
+        assertNotSame(before, after);
+        return after;
+    }
+
     private static CardData card(String billid, String bankname) {
         CardData card = new CardData();
         card.setBillid(billid);
@@ -104,6 +126,28 @@
     }
 
     @Test
+    public void cardsAreReadBackAfterTheStoreIsReopened() throws Exception {
+        CardDataStore store = CardDataStore.getInstance(context);
+        store.saveCard(card("b-1", "招商银行"));
+        store.saveCard(card("b-1", "工商银行"));
+
+        CardDataStore reopened = reopenedCardStore(store);
+        ArrayList<CardData> cards = reopened.getAllCards();
+        // The replaced row stays replaced in the file: one row, with the later bankname decoded.
+        assertEquals(1, cards.size());
+        assertEquals("b-1", cards.get(0).getBillid());
+        assertEquals("工商银行", cards.get(0).getBankname());
+        Cursor raw = reopened.databaseHelper.getReadableDatabase().rawQuery("SELECT bankname FROM CardMgrTable", null);
+        raw.moveToFirst();
+        assertEquals(TextCodec.encode("工商银行"), raw.getString(0));
+        raw.close();
+        // Saving through the reopened store still replaces the row by billid.
+        reopened.saveCard(card("b-1", "招商银行"));
+        assertEquals(1, reopened.getAllCards().size());
+        assertEquals("招商银行", reopened.getAllCards().get(0).getBankname());
+    }
+
+    @Test
     public void saveCardsReplacesTheTable() {
         CardDataStore store = CardDataStore.getInstance(context);
         store.saveCard(card("old", "a"));
@@ -114,6 +158,19 @@
         assertEquals("b-1b-2", cards.get(0).getBillid() + cards.get(1).getBillid());
         // One broadcast comes from the single saveCard and three from saveCards.
         assertEquals(1 + 3, refreshBroadcasts());
+    }
+
+    @Test
+    public void savedCardsReplaceTheTableInTheFile() throws Exception {
+        CardDataStore store = CardDataStore.getInstance(context);
+        store.saveCard(card("old", "a"));
+        store.saveCards(new ArrayList<CardData>(Arrays.asList(card("b-1", "b"), card("b-2", "c"))));
+
+        ArrayList<CardData> cards = reopenedCardStore(store).getAllCards();
+        // The row saved before saveCards does not come back once the file is reopened.
+        assertEquals(2, cards.size());
+        assertEquals("b-1b-2", cards.get(0).getBillid() + cards.get(1).getBillid());
+        assertEquals("bc", cards.get(0).getBankname() + cards.get(1).getBankname());
     }
 
     /** The README's example of the two stores, as written there. */
@@ -151,4 +208,37 @@
         // clearAreas returns the number of rows it removed, here the two areas.
         assertEquals(2, store.clearAreas());
     }
+
+    @Test
+    public void areasAreReadBackAfterTheStoreIsReopened() throws Exception {
+        assertEquals("30.5,114.3", readmeExample(context));
+        CityAreaStore store = CityAreaStore.getInstance(context);
+        CityAreaData area = new CityAreaData();
+        area.setId("10");
+        area.setParentId("1");
+        area.setName("武昌");
+        assertNotEquals(-1, store.saveArea(area));
+
+        CityAreaStore reopened = reopenedAreaStore(store);
+        assertEquals("30.5,114.3", reopened.getLatLngById("2"));
+        // The id is still taken in the file, so saving it again through the new store is refused.
+        assertEquals(-1, reopened.saveArea(area));
+        ArrayList<CityAreaData> children = reopened.getAreasByParentId("1");
+        assertEquals(2, children.size());
+        assertEquals("2", children.get(0).getId());
+        assertEquals("10", children.get(1).getId());
+    }
+
+    @Test
+    public void clearedAreasStayClearedAfterTheStoreIsReopened() throws Exception {
+        readmeExample(context);
+        CityAreaStore store = CityAreaStore.getInstance(context);
+        assertEquals(1, store.clearAreas());
+
+        CityAreaStore reopened = reopenedAreaStore(store);
+        assertEquals("", reopened.getLatLngById("2"));
+        // Nothing is left to remove, and the cleared id can be saved again.
+        assertEquals(0, reopened.clearAreas());
+        assertEquals("30.5,114.3", readmeExample(context));
+    }
 }
